Changing or reordering the country list is fragile at the moment. Selection is kept only as an index, so if the list is swapped for a re-sorted or filtered one, the mark stays on whatever row now sits at the old position. That row is usually a different country. Code outside the adapter also has to rely on the raw index, because there is no way to ask which country is selected or to select one by name. Please make the selection follow the country name when the list changes, and let callers read or set the selected country by name.

The adapter draws one row per string in `items`. It marks exactly the row whose index equals `selectedPosition`, giving it the visible mark, the title color and full opacity. Every other row gets white text at 0.75 alpha. The only thing that ties the mark to a country is that integer. The field's own comment admits this: selection is by index, so it stays put if `items` is replaced or reordered without resetting the value. `items` is a public field, so anyone can assign a new list, and nothing re-aligns `selectedPosition` with it.

Take `items` as [India, Japan, Nepal] with `selectedPosition` 1, so Japan is marked. If a caller assigns [Japan, India, Nepal] and refreshes, position 1 is India, and India now gets the mark and title color even though the user picked Japan. If the new list is [India, Nepal], position 1 is Nepal, so a country that was never chosen shows as selected. With a shorter list the stale index can even point past the end, and then no row is marked while the number still claims a selection.

The fix that fits this class is a replacement method, `setItems`. Before swapping lists it captures the currently selected name, then assigns the new list and looks that name up again with `indexOf`. If the name is found, the mark follows it. If it is missing, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, and that is what the code stores. Because bind compares `position` with `selectedPosition`, no real row can equal -1, so every row draws unselected. That is the honest state when the chosen country is not in the list. After the swap a `notifyDataSetChanged` is needed, since row contents and the mark may both move.

On the two examples with the new method: replacing [India, Japan, Nepal] (selected 1, Japan) by [Japan, India, Nepal] gives `selectedPosition` 0 and Japan stays marked. Replacing it by [India, Nepal] gives `selectedPosition` -1 and no row is marked, instead of Nepal at 1.

I also want a read side. `getSelectedItem` returns `items.get(selectedPosition)` when the index lies in range, and null otherwise. That covers the -1 case, any negative start value passed to the constructor, and an index left stale by someone assigning `items` directly. `setItems` uses it to capture the name, so a stale or negative index before replacement simply ends as `NO_POSITION` rather than being carried over.

For writing by name, `setSelectedItem` finds the name's index. If the name is not present it returns false and leaves everything as it was, which is safer than dropping the current mark for a typo. If it is found, the method stores the new index and calls `notifyItemChanged` on the new row. It also refreshes the old row, but only when that row is a different, in-range position, so -1 or a stale index never reaches `notifyItemChanged`. This mirrors what the click path does through `ClickDispatcher`: it reads the old `selectedPosition`, writes the new one, and refreshes the affected rows. I deliberately do not call the fragment's listener here. This is a programmatic selection, and the click handler already owns the job of setting the fragment's `selectedCountry`. Firing the callback from code that the fragment itself may call could loop or double-apply.

I considered changing the field to hold a `String` instead of an index. That would break existing code: `ClickDispatcher` reads and writes `adapter.selectedPosition` as an int, and a test asserts `selectedPosition` equals `codes.indexOf("JP")`. So the int stays public and keeps its meaning. The name lookups are layered on top, the constructor is unchanged, and assigning `items` directly still behaves exactly as before for anyone who does it.

Edge cases: if a list contains duplicate names, `indexOf` picks the first, which is acceptable for country names. A null `newItems` would fail in `indexOf` or later in `getItemCount`, the same as a null list passed to the constructor does today, so I add no special handling. When `setSelectedItem` targets the row that is already selected, only that one row is refreshed.

Comments need mending. The class header should mention that the selection can follow names through replacement. The `selectedPosition` comment should say that direct assignment of `items` still leaves it index-bound, that `setItems` re-finds the name, and that -1 means nothing is marked. In bind I add a short note that `NO_POSITION` matches no row, so the styling branch renders all rows unselected. The branch logic itself stays as it is.

A test should pin the reorder case (Japan stays marked and `selectedPosition` becomes 0) and the removal case (`selectedPosition` becomes -1 and `getSelectedItem` returns null). It should check that `setSelectedItem` with an unknown name returns false and leaves `selectedPosition` unchanged. It should also confirm that the existing index-based assertion on `selectedPosition` still holds after construction.

@@ -2,7 +2,8 @@
  * Lists country names and marks the row at selectedPosition with a visible mark, the title color
  * and full opacity. All other rows get white text at 75% opacity. Each row's click goes through
  * ClickDispatcher type 0, which sets the owning fragment's selectedCountry and this adapter's
- * selectedPosition and then refreshes the affected rows.
+ * selectedPosition and then refreshes the affected rows. The list can be swapped through setItems,
+ * which keeps the mark on the same country name, and the selection can be read or set by name.
  */
 package ui.adapters;
 
@@ -29,8 +30,9 @@
     public CountrySelectorFragment.CountrySelectedCallback listener;
     public WeakReference<Context> contextRef;
     /**
-     * Selection is by index, so it stays on the same position if items is replaced or reordered
-     * without resetting this value.
+     * Selection is by index, so it stays on the same position if items is assigned directly or
+     * reordered without resetting this value. setItems looks the selected name up again instead.
+     * RecyclerView.NO_POSITION (-1) means no row is marked.
      */
     public int selectedPosition;
 
@@ -51,6 +53,36 @@
         return items.size();
     }
 
+    /**
+     * Returns the country name at selectedPosition, or null when nothing is selected or the
+     * position lies outside the current items.
+     */
+    public String getSelectedItem() {
+        if( selectedPosition < 0 || selectedPosition >= items.size() ) {
+            return null;
+        }
+        return items.get( selectedPosition );
+    }
+
+    /**
+     * Moves the mark to the row showing the given name and refreshes the old and new rows. The
+     * listener is not called. Returns false, leaving the selection untouched, when the name is
+     * not in items.
+     */
+    public boolean setSelectedItem(String item) {
+        int newPosition = items.indexOf( item );
+        if( newPosition < 0 ) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if( oldPosition != newPosition && oldPosition >= 0 && oldPosition < items.size() ) {
+            notifyItemChanged( oldPosition );
+        }
+        notifyItemChanged( newPosition );
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder genericViewHolder, int position) {
         CountryViewHolder holder = (CountryViewHolder)genericViewHolder;
@@ -62,6 +94,8 @@
         if( contextRef != null && contextRef.get() != null ) {
 
             Context context = contextRef.get();
+            // selectedPosition may be RecyclerView.NO_POSITION after setItems; no row matches it
+            // then and every row is drawn unselected.
             int selected =  position;
 
             if( selected == selectedPosition ) {
@@ -75,6 +109,18 @@
                 holder.nameText.setAlpha( 0.75f );
             }
         }
+    }
+
+    /**
+     * Replaces the listed names and keeps the mark on the same country name. If that name is
+     * missing from newItems, no row is marked and selectedPosition becomes
+     * RecyclerView.NO_POSITION.
+     */
+    public void setItems(List<String> newItems) {
+        String selectedItem = getSelectedItem();
+        items = newItems;
+        selectedPosition = selectedItem == null ? RecyclerView.NO_POSITION : items.indexOf( selectedItem );
+        notifyDataSetChanged();
     }
 
     @Override
